Once the request connection has been opened, any failure before it is handed back leaves it open. This covers an invalid method, a connect timeout while the body stream opens, or a write of the payload that fails partway. The caller gets only the exception, never the connection, so it cannot disconnect it. The socket and its half-sent request stay open until the runtime happens to clean them up. Such failures should release the connection before the original exception reaches the caller. Successful requests must behave exactly as they do now.

Today `createConnection` calls `openConnection()` and then configures the result step by step. It sets the timeouts and calls `setRequestMethod(method)`, copies the headers, and optionally sets If-Modified-Since. When a payload is present, it turns on output, sets the Content-Type, opens the output stream and writes the UTF-8 bytes, closing the stream in a `finally`. Only when all of that succeeds does it return the connection. Several of these steps are declared to throw. `setRequestMethod` throws a `ProtocolException` for a method it does not accept. As the existing comment says, `getOutputStream` actually connects, so it can fail with a connect timeout after the 30000 ms limit or with a refused connection. `write` can fail if the peer drops the socket mid-body.

In each of those cases the exception leaves the method and the local `connection` becomes unreachable to anyone who could close it. The callers that use this method probably wrap the returned connection and disconnect it themselves when they are done. That only works when they actually receive it. On the failure path they hold null or an older value, so nobody calls `disconnect()`. The inner `finally` closes the output stream, not the connection. The cause is simply that ownership passes to the caller only on success, while nothing owns the connection on failure.

The fix I want is for the method itself to own the connection until the point where it returns it. I keep a local flag that becomes true immediately before `return connection`. I wrap everything after `openConnection()` in a try whose `finally` calls `connection.disconnect()` when the flag is still false. I prefer this to a `catch (IOException e) { connection.disconnect(); throw e; }`, which the existing inner try around the body stream might suggest. A flag with `finally` also covers unchecked exceptions, such as an `IllegalStateException` or a `NullPointerException` from an odd header. It also rethrows nothing, so the caller sees exactly the exception it sees today, with the same type and stack trace.

I leave `openConnection()` itself outside the try. If it throws there is nothing to release, and the variable must be definitely assigned before the `finally` can use it. The early `return null` for an offline device and the query building happen before that, so they are untouched. Inside the try the order of the configuration calls stays exactly as it is. That matters because the comment already explains that the method, headers and If-Modified-Since must be set before `getOutputStream` sends the request. The body is reindented one level, and apart from the comment above the payload block nothing else in it changes.

Take a POST with a JSON payload where the server accepts the connection and then resets it while the body is written. Today `write` throws an `IOException` and the stream is closed. The connection object with its socket is dropped without `disconnect()`, and the caller's `catch` gets the `IOException`. With the new lines the same `IOException` arrives at the caller, but the `finally` has already run `disconnect()` because the flag was still false. A second example is a GET with no payload against a reachable server. Nothing throws, the flag is set to true, and the `finally` does nothing. The caller gets the same unconnected `HttpURLConnection` it gets now and connects it on `getResponseCode()`.

The edge cases are mostly about not disconnecting too eagerly. On success the connection must never be disconnected, or callers would read from a dead connection. Placing the flag assignment directly before the return guarantees that. Calling `disconnect()` on a connection that never connected, as in the invalid-method case, is harmless. On the platform's implementation it may close a socket that would otherwise return to the pool, but after a failed request that is the right outcome.

Callers need no change: the signature, the null-when-offline result and the thrown exceptions all stay the same. I also extend the two comments that describe the method's contract, saying that a failure after opening releases the connection before the exception propagates. I amend the comment above the payload block so it also says that the finally below disconnects the connection should connecting or writing fail.

A test should pin down three things. When the body write fails, the original exception reaches the caller and the connection has been disconnected exactly once. When `setRequestMethod` is given an unknown method, the `ProtocolException` propagates and the connection is disconnected. On a successful request with and without a payload, the returned connection has not been disconnected and still yields its response.

@@ -1,8 +1,9 @@
 /*
  * Builds an HttpURLConnection for one request: returns null when NetworkUtils reports no
  * connection, otherwise appends the query params and sets the timeouts, method, headers and
- * optional If-Modified-Since. Any payload is written last, before returning. The caller reads the
- * response and may check its code with isHttpSuccessful.
+ * optional If-Modified-Since. Any payload is written last, before returning. If any of these steps
+ * fails, the connection is disconnected before the exception propagates, since the caller never
+ * receives it. The caller reads the response and may check its code with isHttpSuccessful.
  */
 package com.elvafen.heizungsinfoandroid.utils;
 
@@ -44,7 +45,8 @@
     /**
      * A connection ready to connect, or null when the device is offline. The params form the
      * query; a payload is sent as the body. An ifModifiedSince above 0 (ms since the epoch) lets
-     * the server answer 304 when nothing changed since.
+     * the server answer 304 when nothing changed since. A failure after the connection is opened
+     * disconnects it before the exception is thrown on.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload, List<Header> headers,
                                               String bodyMimeType, String method, long ifModifiedSince) throws IOException {
@@ -62,29 +64,39 @@
         }
 
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        connection.setRequestMethod(method);
-        if (headers != null) {
-            for (Header header : headers) {
-                connection.setRequestProperty(header.getName(), header.getValue());
+        // The caller only gets the connection back on success, so until then it is ours to release.
+        boolean ready = false;
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if (headers != null) {
+                for (Header header : headers) {
+                    connection.setRequestProperty(header.getName(), header.getValue());
+                }
+            }
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            // getOutputStream opens the connection, so the method, headers and If-Modified-Since must
+            // all be set above this block; once it runs, the request has been sent. Should connecting
+            // or writing fail, the finally below disconnects the connection.
+            if (payload != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", bodyMimeType);
+                final OutputStream body = connection.getOutputStream();
+                try {
+                    body.write(payload.getBytes("UTF-8"));
+                } finally {
+                    body.close();
+                }
+            }
+            ready = true;
+            return connection;
+        } finally {
+            if (!ready) {
+                connection.disconnect();
             }
         }
-        if (ifModifiedSince > 0) {
-            connection.setIfModifiedSince(ifModifiedSince);
-        }
-        // getOutputStream opens the connection, so the method, headers and If-Modified-Since must
-        // all be set above this block; once it runs, the request has been sent.
-        if (payload != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", bodyMimeType);
-            final OutputStream body = connection.getOutputStream();
-            try {
-                body.write(payload.getBytes("UTF-8"));
-            } finally {
-                body.close();
-            }
-        }
-        return connection;
     }
 }
